Choosing a project on the attendance record screen can lead nowhere. If the saved project is no longer in the member's task list, nothing is selected and the user is never asked to pick another. If the project button is tapped before the list has arrived, the user is offered an empty list.

In the first case the user should be asked to choose, unless the project already selected is still listed. In the second, the list should be fetched, the saved project restored as usual, and the choice then offered. When task list requests overlap, only the latest answer should count.

The screen needs a project before it can ask for any records, and the view model has two ways of supplying one. It restores the task whose id is stored under "taskIdSelf", or it publishes projectList through projectShowEvent so the user can pick. Both paths have a case where the user ends up with no project and is not offered one.

The first case is in the success branch of the task list answer. With no stored id, the list is published. With a stored id, the loop compares each task's id as text and, on a match, sets appQueryTaskCurrentTeamData and fires showStatusEvent. There is no third outcome: a stored id that matches nothing falls through the loop silently. That is an ordinary situation, since a member can leave a project while the preference stays on the phone.

Take a stored id of "12" and an answer holding tasks 7 and 9. Under the present lines the loop runs twice, both comparisons fail, nothing is selected and no event fires. Under the new lines restoreSavedTask returns false, isSelectedTaskListed returns false because nothing has been selected yet, and projectShowEvent receives the list with 7 and 9. The user sees the same choice as somebody with no stored id at all.

The second case is the project button. Its command publishes projectList whatever state it is in, and the comment on that property admits that it is empty until the first successful load. A tap during a slow load, or after a failed one, therefore offers an empty list. After a failure this is worse, because tapping again only publishes the same empty list and nothing on that path fetches the tasks.

I want the button to fetch the list when it has never been loaded, and to open the choice when the answer arrives. Emptiness alone cannot tell me that, because a member may really have no tasks. So I keep a taskListLoaded flag that turns true on a successful answer. A loaded but empty list is still published as it is today, and the button does not hit the server on every tap. I also treat a non-empty projectList as usable, since that property is public and something else might fill it.

The wish to open the choice travels as an argument to a private loadTaskList, not as a field on the view model. A field would have to be cleared on every way a request can end, and onResult is the only ending handled here. A connection failure probably never reaches it, so a leftover field could pop the choice open during some later, unrelated load. An argument lives and dies with its own request.

queryCurrentMemberAllTaskList keeps its name and its empty parameter list and simply passes false. The layout binding takes the whole view model through its setter and getter, so leaving the public members alone means nothing there has to move.

Fetching on a tap creates a new problem, which is two requests in flight at once. The one started when the screen opens may still be pending when the tap starts another. If both answers were applied, a member with no stored id would be asked twice, and a member with a stored id would get showStatusEvent twice. I number the requests with taskListRequestId and ignore any answer whose number is not the latest.

Suppose the opening request is number 1, the user taps, and request 2 goes out, with "12" stored and tasks 7 and 12 on the server. Today the tap publishes an empty list at once, and the single answer later selects 12. With the new lines the tap publishes nothing yet. Answer 1 is dropped because 1 is not 2. Answer 2 selects task 12, fires showStatusEvent, and then publishes both tasks, so a user who backs out of the choice still has the saved project.

I considered not sending a second request at all while one is pending, and only remembering the tap. That needs reliable knowledge of when a request has died, which the handling here does not give me, and a wrong guess would leave the button dead for good. The cost of my choice is that a good first answer is thrown away if the second request then fails. The list stays unloaded in that case, so the next tap tries again. Likewise, a plain reload issued after the tap takes over and the choice is not opened for that tap, which I accept because the button works normally afterwards.

The dropped answer also skips its error tip. That seems right to me: if request 1 returns a non-zero code while request 2 is pending, telling the user that loading failed would be premature. If the latest request is the one that fails, the existing tip with the server message or the fixed text appears exactly as before, whether a tap or the screen started it. I do not raise a wait dialog for the tap, because I have no certain place to take it down after a connection failure.

One more case decides when to ask. The list may be loaded again after the user has already replaced a stale saved project by hand. If the view does not store that pick, the saved id still matches nothing, and asking on every reload would be a nuisance. So with a stored id that fails to match, I check whether the selected task is still in the new list and stay quiet if it is. If it has gone, the user is asked. With no stored id the list is always published, as it is now. I leave the old selection in place while the user is choosing, because clearing it would change what the screen displays before there is a replacement.

The restore loop moves into its own function but keeps its behaviour, including the detail that every match sets the task and fires the event, so the last duplicate wins. The function only adds a result saying whether any match was found. Two comments become false and need rewriting: the one on projectList, which says the button would publish an empty list, and the header, which says no click changes the selected task. A tap that triggers a load can now lead to the saved task being selected.

Tests with a fake repository should pin down the outcomes a user would notice. A stored id missing from the answer must publish the list once, and must publish nothing when the selected task is still listed. A tap before loading must send a request and publish only after its answer, with a matching saved task selected first. A tap after an empty but successful load must publish the empty list without a new request. Finally, with two overlapping requests, the older answer must leave projectList and all events untouched, whichever order the answers arrive in.

@@ -1,9 +1,11 @@
 /*
  * Backs an attendance-record screen by loading the current member's task list, choosing the task
  * saved under the "taskIdSelf" preference, and fetching that task's records for the chosen month.
- * Button clicks become SingleLiveEvent signals for the view to handle; none of them changes month
- * or the selected task itself. queryRecord builds its request from month and
- * appQueryTaskCurrentTeamData, so both should be set before it runs.
+ * Button clicks become SingleLiveEvent signals for the view to handle; none of them changes month.
+ * A project click that comes before the task list has loaded fetches the list first, which can also
+ * select the saved task. When the saved task is gone from the list, the user is asked to pick one.
+ * queryRecord builds its request from month and appQueryTaskCurrentTeamData, so both should be set
+ * before it runs.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -25,8 +27,8 @@
 class AppAttendanceRecordViewModel(application: Application, repository: AppRepository) :
     BaseViewModel<AppRepository>(application, repository) {
     /**
-     * Replaced wholesale when queryCurrentMemberAllTaskList succeeds; until then it is empty, so
-     * projectCheckOnClickCommand would publish an empty list.
+     * Replaced wholesale when the latest task list request succeeds; until then it is empty, and
+     * projectCheckOnClickCommand fetches the list instead of publishing an empty one.
      */
     var projectList: MutableList<AppQueryTaskCurrentTeamData> = mutableListOf()
 
@@ -50,6 +52,14 @@
     var toBuKaEvent = SingleLiveEvent<Any>()
 
     var toDelKaEvent = SingleLiveEvent<Any>()
+
+    //任务列表是否已成功加载过
+    // Kept apart from projectList.isEmpty(), because a member may really have no tasks.
+    private var taskListLoaded = false
+
+    //最近一次任务列表请求的序号
+    // Answers that carry an older number are ignored.
+    private var taskListRequestId = 0
 
     //选择月份
     val selectDateOnClick: BindingCommand<String> by lazy {
@@ -93,9 +103,14 @@
     //选择项目
     val projectCheckOnClickCommand: BindingCommand<String> by lazy {
         BindingCommand<String>({
-            // Publishes the list reference itself, so later replacement of projectList is not
-            // reflected in an already-sent value.
-            projectShowEvent.setValue(projectList)
+            if (taskListLoaded || projectList.isNotEmpty()) {
+                // Publishes the list reference itself, so later replacement of projectList is not
+                // reflected in an already-sent value.
+                projectShowEvent.setValue(projectList)
+            } else {
+                // Still loading, or the last load failed: fetch the list and publish it on arrival.
+                loadTaskList(true)
+            }
         })
     }
 
@@ -104,29 +119,36 @@
      * 查询当前用户的全部任务
      */
     fun queryCurrentMemberAllTaskList() {
+        loadTaskList(false)
+    }
+
+    /**
+     * 加载任务列表，并恢复已保存的项目
+     *
+     * With openChooser the list is always published once it arrives, because the user asked for it.
+     * Without it the list is published only when no project could be settled on.
+     */
+    private fun loadTaskList(openChooser: Boolean) {
+        val requestId = ++taskListRequestId
         val taskMap = mutableMapOf<String, Any>()
         addObservableCallback(model.queryCurrentMemberAllTaskList(taskMap), false,
             object : ApiDisposableNewObserver<BaseResponse<MutableList<AppQueryTaskCurrentTeamData>>>() {
                 override fun onResult(result: BaseResponse<MutableList<AppQueryTaskCurrentTeamData>>) {
+                    // A newer request is out; its answer decides, so the user is not asked twice.
+                    if (requestId != taskListRequestId) return
                     if (result.code == 0) {
                         projectList = result.data
-                        // With no saved "taskIdSelf", the user is asked to pick a project;
-                        // otherwise a matching task is selected without prompting.
-                        if(StringUtils.isEmpty(SPUtils.getInstance().getString("taskIdSelf"))){
+                        taskListLoaded = true
+                        // With no saved "taskIdSelf", the user is always asked to pick a project.
+                        // With one, the user is asked only if neither the saved task nor the task
+                        // selected so far is in the new list.
+                        val hasSavedTask =
+                            !StringUtils.isEmpty(SPUtils.getInstance().getString("taskIdSelf"))
+                        val projectSettled =
+                            hasSavedTask && (restoreSavedTask() || isSelectedTaskListed())
+                        if (openChooser || !projectSettled) {
                             projectShowEvent.setValue(projectList)
-                        }else{
-                            // Compares taskId as text against the stored string. Each match calls
-                            // set and fires showStatusEvent, so with duplicates the last match
-                            // stays selected. With no match, nothing is selected and no event
-                            // fires.
-                            projectList.forEach { data ->
-                                if(data.taskId.toString() == SPUtils.getInstance().getString("taskIdSelf")){
-                                    appQueryTaskCurrentTeamData.set(data)
-                                    showStatusEvent.call()
-                                }
-                            }
                         }
-
                     } else {
                         // A non-zero code shows the server message, or a fixed text when the
                         // message is null or empty.
@@ -138,6 +160,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 选中已保存的项目，返回是否找到
+     *
+     * Compares taskId as text against the stored string. Each match calls set and fires
+     * showStatusEvent, so with duplicates the last match stays selected.
+     */
+    private fun restoreSavedTask(): Boolean {
+        val savedTaskId = SPUtils.getInstance().getString("taskIdSelf")
+        var restored = false
+        projectList.forEach { data ->
+            if (data.taskId.toString() == savedTaskId) {
+                appQueryTaskCurrentTeamData.set(data)
+                showStatusEvent.call()
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * 当前选择的项目是否仍在任务列表中
+     */
+    private fun isSelectedTaskListed(): Boolean {
+        val selected = appQueryTaskCurrentTeamData.get() ?: return false
+        return projectList.any { data -> data.taskId.toString() == selected.taskId.toString() }
     }
 
     /**
